The call history screen is harder to read than its small job deserves. Whether it renders dark depends on three sources, but one of them sits behind a private property whose name is almost the same as another flag in the same condition, so a reader has to look elsewhere to tell them apart. The simple overrides also spend a full block on returning a single value. Make the dark-mode decision readable in one place and trim the ceremony. Behaviour must stay exactly as it is: same title, menu, toolbar action, palette and dark-mode outcome.

The interesting part of this class is a single condition, the value handed to ComposeBriaMaterialTheme as isDarkTheme. Today it reads isDarkMode || isDarkTheme || presenter.getCurrentThemeIsDarkMode(). The first two operands differ by one word, and nothing at that point says that isDarkMode means the global theme. To learn that, I have to go up to a private getter above onCreate, which only forwards to BriaGraph.theme.isDarkMode and is used in this one condition. The comment inside the content lambda speaks of three sources, yet one of them is hidden behind a name that looks like a duplicate of its neighbour.

The getter earns its place only through its comment, which says that the global theme is read on every access and no value is cached. That is worth keeping, because it warns against turning the read into a stored field. But it belongs beside the condition it protects. If I write BriaGraph.theme.isDarkMode directly as the first operand, the three sources become distinct by sight, the property has no reason to exist, and the remark about not caching can join the existing comment about the sources.

I considered keeping a property and giving it a better name, or gathering the whole condition into one private property. A rename still leaves a forwarding member for a single use. Gathering everything moves isDarkTheme and the presenter call out of the content lambda, and I would then have to check that isDarkTheme, which is probably inherited from AbstractScreen, can be read outside a composable context. Leaving the condition where it is avoids that question, and the reads still happen while the content runs, just as they do now.

The order of the operands matters slightly, so I keep it: global theme first, then isDarkTheme, then the presenter. With ||, a true value on the left means the later ones are not evaluated. Take a light global theme, isDarkTheme false and a presenter that reports dark. The present lines compute false || false || true and pass true; the new lines compute the same three values in the same order and also pass true. With the global theme dark, both forms pass true at the first operand and never call getCurrentThemeIsDarkMode. With all three false, both pass false.

The rest of the noise comes from the overrides that do nothing but return a value: the binding inflation, the title, the toolbar action, the menu id and the presenter class. Each uses a braced body with a return around one expression. Expression bodies say the same thing with less, and they make it easier to see at a glance which answers this screen gives to the framework. onPresenterEvent and onCreate do work rather than answer a question, so they keep their block bodies.

I keep every declared return type when I change those bodies. Dropping them would let the compiler infer types, and for getTitle the inferred type would come from a platform call to getString, while for getPresenterClass it would narrow from Class<out ComposeCallHistoryPresenter> to something more specific. Neither would help anyone, and an explicit type keeps the overridden signatures obvious. The values themselves do not move: R.string.tCallLog, ToolbarNavigationAction.Menu and R.menu.call_log_list_menu are returned as before.

Nothing outside the class has to follow. The main screen list refers to this class by its class object, and a call history test casts the top screen to it, so the class name is what they depend on, and that stays. The only member that disappears is private. No import changes either, since BriaGraph is still used, now from inside the content lambda.

A refactor like this needs no new behaviour pinned, but the condition is the piece worth covering if someone wants a test. It would set each of the three sources to dark on its own and expect a dark theme, then set all three to light and expect a light one. A further case could change the global theme between two separate creations of the screen and expect the second to follow it, which guards the rule that no value is cached.

@@ -21,47 +21,37 @@
 private const val TAG = "ComposeCallHistoryHolder"
 
 class ComposeCallHistoryHolder : AbstractScreen<ComposeCallHistoryPresenter, ComposeCallHistoryHolderBinding>() {
-    override fun inflateLayoutAndGetBinding(inflater: LayoutInflater): ComposeCallHistoryHolderBinding {
-        return ComposeCallHistoryHolderBinding.inflate(inflater)
-    }
+    override fun inflateLayoutAndGetBinding(inflater: LayoutInflater): ComposeCallHistoryHolderBinding =
+        ComposeCallHistoryHolderBinding.inflate(inflater)
 
-    override fun getTitle(): String {
-        return activity.getString(R.string.tCallLog)
-    }
+    override fun getTitle(): String = activity.getString(R.string.tCallLog)
 
     override fun onPresenterEvent(event: PresenterEvent) {
         // Presenter events are only logged, and nothing on screen reacts to them.
         Log.d(TAG, "onPresenterEvent: ")
     }
 
-    override fun getToolbarNavigationAction(): ToolbarNavigationAction {
-        return ToolbarNavigationAction.Menu
-    }
+    override fun getToolbarNavigationAction(): ToolbarNavigationAction = ToolbarNavigationAction.Menu
 
-    override fun getMenuId(): Int {
-        return R.menu.call_log_list_menu
-    }
+    override fun getMenuId(): Int = R.menu.call_log_list_menu
 
-    /**
-     * Reads the global theme on every access, so the screen caches no value.
-     */
-    private val isDarkMode get() = BriaGraph.theme.isDarkMode
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.callHistoryComposeView.setContent {
             // Dark mode is used if any one of three sources reports it. For example, a light
-            // global theme with a dark presenter theme still renders dark.
+            // global theme with a dark presenter theme still renders dark. The sources are read
+            // each time this content runs, so the screen caches no value.
             ComposeBriaMaterialTheme(
                 colorPallet = presenter.currentTheme,
-                isDarkTheme = isDarkMode || isDarkTheme || presenter.getCurrentThemeIsDarkMode()
+                isDarkTheme = BriaGraph.theme.isDarkMode ||
+                    isDarkTheme ||
+                    presenter.getCurrentThemeIsDarkMode()
             ) {
                 ComposeCallHistoryScreen()
             }
         }
     }
 
-    override fun getPresenterClass(): Class<out ComposeCallHistoryPresenter> {
-        return ComposeCallHistoryPresenter::class.java
-    }
-
+    override fun getPresenterClass(): Class<out ComposeCallHistoryPresenter> =
+        ComposeCallHistoryPresenter::class.java
 }
